Decoding a waiting-review request ignores a decoder's statement that its elements arrive in fixed order, and asks for element indices anyway. The parent should be read correctly from such formats without relying on index lookups, while index-based formats such as JSON keep decoding as they do now.

Today deserialization has one strategy: it enters the loop and calls decodeElementIndex until it gets DECODE_DONE. It never asks decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in index order without lookups. The library treats that call as an optimisation and expects decoders to support the index path too, so the loop is legal. It still makes the result depend on a path that a fixed-order decoder has little reason to exercise, and it costs index calls that the decoder has declared unnecessary.

I ask the decoder first. If decodeSequentially returns true, I read element 0 with MessagesSerializer and set _bitField to 1. Otherwise the existing loop runs. Attaching the loop as the else branch lets both paths fill the same _bitField and _parent, so whatever follows the loop serves both. An early return would need its own endStructure call and a second constructor call, which could drift apart from the first. The comment that describes decoding only as a loop would become false, so it has to mention both paths.

Take a fixed-order decoder that holds a parent but whose decodeElementIndex returns DECODE_DONE at once. Under the present lines the loop stops immediately, the mask stays 0 and _parent stays null, so the parent is silently lost. Under the new lines the parent is decoded and the mask is 1. For the JSON input {}, the decoder does not claim sequential order, so the loop still runs and ends with mask 0 and null.

The sequential path has no notion of an absent parent, although the element is optional. That fits the contract, because a decoder that returns true promises every element in order, but a format that omits defaults must not make that promise. A test should use a small decoder that returns true and fails on decodeElementIndex, and check that the parent arrives. A second test should pin JSON with and without a parent.

@@ -1,7 +1,8 @@
 /*
  * Serializes RequestWrapper as a structure with one optional element, a parent at index 0 that
- * MessagesSerializer handles. Decoding loops until DECODE_DONE, keeps the parent and sets bit 0 of
- * a mask when it appears, then passes both to the RequestWrapper constructor. Encoding writes the
+ * MessagesSerializer handles. Decoding reads the parent directly when the decoder is sequential, and
+ * otherwise loops until DECODE_DONE and keeps the parent when it appears. A parent that was read sets
+ * bit 0 of a mask, and both go to the RequestWrapper constructor. Encoding writes the
  * parent only when the format forces defaults or the value differs from RequestWithDefaults().
  */
 package app.network.paths
@@ -38,7 +39,14 @@
         // The mask ends as 0 when the input has no parent and as 1 when it has one.
         var _bitField = 0
         var _parent: RequestWithDefaults? = null
-        loop@ while (true) {
+        if (inputStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so the parent is always
+            // present and no index has to be requested.
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 0, MessagesSerializer, _parent
+            )
+            _bitField = 1
+        } else loop@ while (true) {
             val index = inputStructure.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> break@loop
